When a send has two recipients and the first transfer goes through but the second fails at any step, the screen closes with a plain cancelled result. The caller cannot tell that coins were already sent, or how much, or under which transaction. The running total also counts an amount as soon as its key step succeeds, before the server has confirmed the transfer. A failure after a confirmed transfer should still return a cancelled result, but one marked with a "partial" extra and carrying the confirmed amount, the number of confirmed transfers and the last confirmed transfer's details. The loading indicator should be dismissed on every failure path.

Today onCreate starts a chain of at most two transfers. Each one goes through transferCoin, which fetches a secret key, builds the query and posts it through wallet_transfer_to_address. The times value decides what happens when the server confirms a transfer: 1 starts the transfer to toAddress7, and 2 finishes with RESULT_OK and a bundle holding tx_id, amount, fee and send_timestamp. Every error branch does the same thing, in six copies. It shows a toast, sets RESULT_CANCELED with an empty Intent and calls finish.

The gap is the case where the first transfer succeeds and the second one fails. The comment in the transfer callback already admits it: the chain stops with RESULT_CANCELED "even when a first transfer already went through". The caller gets the same empty cancelled result it would get if nothing had been sent. Coins have moved on the server, yet the app has nothing to show, record or refresh from. This follows directly from the activity's job of chaining two transfers, so the fix belongs here and not in the caller.

A second problem sits underneath. totalamount is increased in the key step, right before wallet_transfer_to_address is called, and its own comment calls it the sum of amounts "whose key step succeeded". That is harmless today only because the total is read solely on full success. Once I want to report what actually went through after a failure, the sum has to count only transfers the server confirmed with code "200".

Take amount3 "2" and amount7 "0.5", where the first transfer succeeds and the server rejects the second with a non-"200" code. With the present lines, totalamount is 2 after the first key step and 2.5 after the second. The caller then receives RESULT_CANCELED with no extras at all. With the new lines, the key steps only parse the amounts, and totalamount becomes 2 when the first transfer is confirmed. The rejection then produces RESULT_CANCELED whose extras carry partial true, completed_transfers 1, amount "2.00000", and tx_id, fee and send_timestamp from the first reply.

The happy path must not change. With the same inputs and both transfers confirmed, the sum becomes 2 and then 2.5, which is rounded and formatted as "2.50000", exactly as now. tx_id, fee and send_timestamp still come from the first data entry of the last reply, because that reply's values are the last ones recorded before the result is built. The 0.1 plus 0.2 case still yields "0.30000", since the same Locale.US rounding and "0.00000" pattern are used. They just move into one helper that both the success path and the partial path share.

To get there I need the first transfer's details to survive until the second one fails. I add fields next to totalamount: a count of confirmed transfers and the last tx id, fee and send timestamp. The transfer callback fills them whenever the code is "200", before it branches on times. onCreate resets them alongside totalamount, so each activity run starts clean, the way the existing reset comment intends.

I keep the result code as RESULT_CANCELED for the partial case rather than inventing a new code or returning RESULT_OK. The dialog that launches this activity probably branches on RESULT_OK to mean "everything was paid". Returning OK for half a payment would misreport it, and an unknown custom code might simply be ignored. With RESULT_CANCELED plus extras, a caller that ignores extras behaves exactly as it does now, and a caller that wants to react can check the partial flag. The extras reuse the existing key names tx_id, amount, fee and send_timestamp, so reading them works the same way as on success. When nothing was confirmed, the cancelled Intent stays empty, which matches today's result.

The six failure copies collapse into one finishing helper that takes the message to show. That is where the partial extras are attached, and keeping one place avoids the risk of some branches forgetting them. The helper also calls setProgressDialog(false). The key-step branches already do this, but the three branches inside the transfer callback finish without dismissing the progress indicator. Unifying them means the indicator is always taken down before finish, which the task asks for. The messages stay the same per branch: the body message for a rejected code, the HTTP status message for an unsuccessful response, and the throwable's message for a network failure. The Log.e in the key-step onFailure stays where it is.

One subtle point is where Double.parseDouble(amount) runs. If I moved it into the transfer success callback, an unparseable amount would throw only after the server had accepted the transfer. Today it throws before anything is sent. To keep the failure at the same moment, the key step still parses the amount, before calling getJwt. It passes the parsed value to wallet_transfer_to_address as an extra parameter, and the success callback adds it to totalamount. That inner method is local to the anonymous callback, so widening its signature affects nothing outside the file.

Another point is that the first transfer's reply is now read at getData().get(0), while today only the final reply is read that way. Both replies come from the same wallet_transfer_to_address endpoint, so they probably have the same shape and the read is as safe as it already is for the last transfer. That is still worth checking against the server's response model.

The comments need matching updates. The header should say that a cancelled result can carry partial extras. The totalamount comment must describe confirmed transfers instead of key steps. The "Example" comment about 2.5 moves to where the amount is now added. The times == 1 comment should say the second amount counts once the server confirms it. The rejection comment in the transfer callback should state that the cancelled result now reports the confirmed transfer instead of just regretting it.

Edge cases. With a single transfer, times is 2 from the start, so any failure finds no confirmed transfers and returns the empty cancelled Intent, as today. If the second transfer's key step fails, whether by a bad code, an HTTP error or a network error, that is a partial case too, because the first transfer is already confirmed. The helper handles it the same way, since the count is what matters and not which step failed. If the first transfer itself fails, the count is 0 and the second transfer is never started.

A test should pin down four cases. First, with two confirmed transfers of "2" and "0.5", the result is RESULT_OK with amount "2.50000" and the second reply's tx_id. Second, with the first confirmed and the second rejected, the result is RESULT_CANCELED with partial true, completed_transfers 1, amount "2.00000" and the first reply's tx_id. Third, a failure on the very first key step returns RESULT_CANCELED with no extras. Fourth, an HTTP error on the second transfer also dismisses the progress indicator before finishing.

What I leave alone matters too. The query fields, the "TTCOIN" symbol, the memo text, the chaining through transferCoin with its own secret key per transfer, the success toast text and the rounding format all stay as they are. The server sees exactly the same requests, and existing callers see the same results in every case except the one that was silently losing information.

@@ -5,7 +5,10 @@
  * the result with wallet_transfer_to_address. Both calls are enqueued, and their callbacks drive
  * the chain. The times argument says whether a transfer to toAddress7 follows (1) or the chain
  * ends (2). An error at any step closes the activity with RESULT_CANCELED, and RESULT_OK is set
- * only after the last transfer succeeds.
+ * only after the last transfer succeeds. When the error comes after a transfer the server already
+ * confirmed, the cancelled result still carries the confirmed amount, the number of confirmed
+ * transfers and the last confirmed transfer's details, marked with the "partial" extra, so the
+ * caller can tell that coins were sent.
  */
 package com.brivetia.newstong.activity;
 
@@ -90,6 +93,10 @@
 
         // Reset so the returned amount counts only this activity's transfers.
         totalamount = 0D;
+        completedTransfers = 0;
+        lastTxId = null;
+        lastFee = null;
+        lastSendTimestamp = null;
 
         amount7 = getIntent().getStringExtra("amount7");
         toAddress7 = getIntent().getStringExtra("toAddress7");
@@ -113,14 +120,65 @@
     }
 
     /**
-     * Running sum of the amounts whose key step succeeded; it is read only when times is 2 and the
-     * transfer succeeded.
+     * Running sum of the amounts of the transfers the server confirmed; it is read when the chain
+     * ends, either after the last transfer succeeded or after an error that follows a confirmed
+     * transfer.
      */
     double totalamount = 0D;
+
+    /**
+     * Number of transfers the server confirmed so far, and the details of the last confirmed one.
+     * They let an error after the first transfer tell the caller what already went through.
+     */
+    int completedTransfers = 0;
+    String lastTxId = null;
+    String lastFee = null;
+    String lastSendTimestamp = null;
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Builds the result extras from the confirmed transfers: the summed amount with five decimals
+     * and the transaction id, fee and timestamp of the last confirmed transfer.
+     */
+    private Bundle buildResultData() {
+        // round the accumulated total to 5 decimal places
+        totalamount = Double.parseDouble(String.format(Locale.US, "%.5f", totalamount));
+        // The pattern always prints five decimals. Example:
+        // 0.1 plus 0.2 gives 0.30000000000000004, which the
+        // Locale.US format above turns into 0.3, so
+        // "0.30000" is returned.
+        DecimalFormat d = new DecimalFormat("0.00000");
+        Log.d("wallet_transfer_to_address", "[dev] Double.toString(totalamount) : " + d.format(totalamount));
+
+        Bundle resultData = new Bundle();
+        resultData.putString("tx_id", lastTxId);
+        resultData.putString("amount", d.format(totalamount));
+        resultData.putString("fee", lastFee);
+        resultData.putString("send_timestamp", lastSendTimestamp);
+        return resultData;
+    }
+
+    /**
+     * Ends the chain after an error with RESULT_CANCELED. If a transfer was already confirmed,
+     * the result carries its details, the confirmed amount, the number of confirmed transfers and
+     * the "partial" flag; otherwise the result has no extras.
+     */
+    private void finishWithError(String message) {
+        setProgressDialog(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        if (completedTransfers > 0) {
+            Bundle resultData = buildResultData();
+            resultData.putBoolean("partial", true);
+            resultData.putInt("completed_transfers", completedTransfers);
+            intent.putExtras(resultData);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -162,44 +220,34 @@
                                 // drop the leading '?' of the built query
                                 String query = builder.build().toString().substring(1);
 
-                                // Example: amount3 "2" and then amount7 "0.5" make totalamount
-                                // 2.5, later returned as "2.50000".
-                                totalamount += Double.parseDouble(amount);
+                                // The amount is parsed before sending, so a malformed amount
+                                // fails before any coins move; it is added to totalamount only
+                                // once the server confirms the transfer.
+                                double transferAmount = Double.parseDouble(amount);
                                 Log.e(TAG, "[dev] wallet_transfer_to_address() times=[" + times + "], amount=[" + amount + "], toAddress=[" + toAddress + "]");
 
-                                wallet_transfer_to_address(WalletUtils.getJwt(query, skey), encodeUserKey, times);
+                                wallet_transfer_to_address(WalletUtils.getJwt(query, skey), encodeUserKey, times, transferAmount);
                             } else {
                                 // A rejected key step, an HTTP error or a network failure all
                                 // close the screen with RESULT_CANCELED, because this activity has
-                                // no way to retry.
-                                setProgressDialog(false);
-                                Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent();
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
+                                // no way to retry. If the first transfer was already confirmed,
+                                // the result reports it as partial.
+                                finishWithError(response.body().getMessage());
                             }
                         } else {
-                            setProgressDialog(false);
-                            Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent();
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            finishWithError(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WalletSecretKeyModel> call, Throwable t) {
                         Log.e("getSecretKey_onFailure", "getMessage : " + t.getMessage());
-                        setProgressDialog(false);
-                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        finishWithError(t.getMessage());
                     }
 
                     // Sends the request built in onResponse; the callback's only continuation is
                     // the second transfer when times is 1.
-                    void wallet_transfer_to_address(final String jwt, final String userKey, final int times) {
+                    void wallet_transfer_to_address(final String jwt, final String userKey, final int times, final double transferAmount) {
                         Wallet_RestfulAdapter.getInstance().wallet_transfer_to_address(userKey, jwt)
                                 .enqueue(new Callback<WalletDataModel>() {
                                     @Override
@@ -212,56 +260,47 @@
                                             Log.d("wallet_transfer_to_address", "[dev] getMessage : " + response.body().getMessage());
 
                                             if (response.body().getCode().equals("200")) {
+                                                // The server confirmed this transfer, so only now
+                                                // does its amount count towards totalamount. Example:
+                                                // amount3 "2" and then amount7 "0.5" make totalamount
+                                                // 2.5, later returned as "2.50000". Transaction id,
+                                                // fee and timestamp come from the first data entry of
+                                                // the reply, so the result reports the last confirmed
+                                                // transfer.
+                                                completedTransfers++;
+                                                totalamount += transferAmount;
+                                                lastTxId = response.body().getData().get(0).getTx_id();
+                                                lastFee = response.body().getData().get(0).getFee();
+                                                lastSendTimestamp = response.body().getData().get(0).getSend_timestamp();
+
                                                 if (times == 1) {
                                                     // The second transfer reads amount7/toAddress7
                                                     // directly. It goes through transferCoin again, so
-                                                    // it gets its own secret key and adds its amount to
-                                                    // totalamount.
+                                                    // it gets its own secret key, and its amount is
+                                                    // added to totalamount once it is confirmed.
                                                     transferCoin(userKey, 2, amount7, toAddress7);
                                                 } else if (times == 2) {
                                                     setProgressDialog(false);
 
                                                     Toast.makeText(getApplicationContext(), "지급되었습니다", Toast.LENGTH_LONG).show();
 
-                                                    // round the accumulated total to 5 decimal places
-                                                    totalamount = Double.parseDouble(String.format(Locale.US, "%.5f", totalamount));
-                                                    // The pattern always prints five decimals. Example:
-                                                    // 0.1 plus 0.2 gives 0.30000000000000004, which the
-                                                    // Locale.US format above turns into 0.3, so
-                                                    // "0.30000" is returned.
-                                                    DecimalFormat d = new DecimalFormat("0.00000");
-                                                    Log.d("wallet_transfer_to_address", "[dev] Double.toString(totalamount) : " + d.format(totalamount));
-
-                                                    Bundle resultData = new Bundle();
-                                                    // Transaction id, fee and timestamp come from the
-                                                    // first data entry of the last reply only; amount is
-                                                    // the sum over the chain.
-                                                    resultData.putString("tx_id", response.body().getData().get(0).getTx_id());
-                                                    resultData.putString("amount", d.format(totalamount));
-                                                    resultData.putString("fee", response.body().getData().get(0).getFee());
-                                                    resultData.putString("send_timestamp", response.body().getData().get(0).getSend_timestamp());
                                                     Intent intent = new Intent();
-                                                    intent.putExtras(resultData);
+                                                    intent.putExtras(buildResultData());
                                                     setResult(RESULT_OK, intent);
                                                     finish();
 
                                                 }
                                             } else {
                                                 // If the server rejects the transfer, the chain
-                                                // stops here with RESULT_CANCELED, even when a first
-                                                // transfer already went through.
-                                                Intent intent = new Intent();
-                                                setResult(RESULT_CANCELED, intent);
-                                                Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                                finish();
+                                                // stops here with RESULT_CANCELED; when a first
+                                                // transfer already went through, the result reports
+                                                // it as partial.
+                                                finishWithError(response.body().getMessage());
                                             }
                                         } else {
                                             // An HTTP error on the transfer call shows the HTTP
                                             // status message instead of a body message.
-                                            Intent intent = new Intent();
-                                            setResult(RESULT_CANCELED, intent);
-                                            Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-                                            finish();
+                                            finishWithError(response.message());
                                         }
                                     }
 
@@ -269,10 +308,7 @@
                                     public void onFailure(Call<WalletDataModel> call, Throwable t) {
                                         // A network failure on the transfer call ends the chain
                                         // the same way, with the exception's message shown.
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_CANCELED, intent);
-                                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                                        finish();
+                                        finishWithError(t.getMessage());
                                     }
                                 });
                     }
